The scan tests cover too little of what a scan reports and when. Only one tag is ever seen at a time, so nothing shows that several tags are each reported, or that a held tag and a new tag in the same scan are told apart. The filter checks exist only for the manual scan, not the scheduled one. Nothing pins down that Bluetooth being off holds back a due scheduled scan. The bare message numbers 12 and 13 are also hard to read. The scan tests should cover these cases and name the messages.

Today the scan tests each show one behaviour with at most one advertising "nut" tag. `startScanReportsNutTagsWithTheServiceFilters` adds our tag and a second tag named "abc". It checks that only the "nut" tag is reported, as "scanned nut " + TAG_ADDRESS + " -61 300 found=false", and that the first of three filters carries the name "nut" and the Link Loss service. `startScanReportsAHeldTagAsFoundAndKeepsIt` shows the held case with one tag, which reports "-61 0 found=true". The remaining tests cover stopping, the scheduled scan after Bluetooth returns, restarting the scheduled scan, and auto-reconnect.

The gap is in the combinations. No test ever puts two tags named "nut" in front of the scanner. A regression where the manager reports only the first match, keeps only one result, or swaps the address or signal strength between results would pass every current test. The same goes for the held/new distinction. With one tag, a bug that decided "found" for the whole scan instead of per device would still give the right single line. I want a case where the held tag and a fresh tag appear in one scan and must come out as "found=true" with product id 0 and "found=false" with 300 respectively.

The filter checks have a similar gap. They are written inline in the first test only, so the scheduled scan started by `startScheduleScan` is never checked for the filters it uses. That scan also runs by itself when the service starts, so it is the one that matters most in the field. I move the three filter assertions into a small helper, `assertNutFilters`, and call it from both the first test and `startScheduleScanStartsTheScheduledScan`. The first test keeps exactly the same checks: size 3, device name "nut", service uuid of `GattAttributes.SERVICE_LINK_LOSS` on filter 0. The comment explaining the three filters moves with them. I don't add assertions on filters 1 and 2, because nothing in these tests says what they hold, and guessing would make the suite wrong rather than stronger.

For the second address I already have the literal "C0:11:22:33:44:66" in the first test. Since the new tests need the same other tag, I lift it into a constant, `OTHER_ADDRESS`. The first test then builds its "abc" tag from the constant. The value is unchanged, so that test's result stays the same.

The message numbers are the other thing I want to make readable. `theScheduledScanStartsAgainWhenBluetoothComesBackOn` sends `Message.obtain(null, 12)` and `Message.obtain(null, 13)`. The comments say the first stands for the scan period elapsing and the second for the next scan falling due. A second test will send the same two messages, so I give them names in this class: `MSG_SCAN_PERIOD_ELAPSED = 12` and `MSG_SCHEDULED_SCAN = 13`. The values stay exactly as they are, because they must match BleService, which I don't touch. A comment next to the constants says the tests depend on the service's message numbers. I keep the existing comment in the test, since it is still true.

Why constants in the test rather than referencing the service's own fields? The existing comment says the test depends on the service's message numbers, which suggests they are probably not reachable from here. Naming them locally keeps one place to update if the service ever renumbers them.

The new Bluetooth-off case fills the most interesting hole. The existing test turns Bluetooth off, lets the period elapse, turns Bluetooth back on, and only then sends the "scan due" message. What happens if the scan falls due while Bluetooth is still off is never exercised. My test adds the tag's advertisement while the adapter is still enabled, because it goes through `mAdapter.getBluetoothLeScanner()` and I don't want the test to depend on what that returns for a disabled adapter. It then disables the adapter and sends both messages, and `mEvents` must stay empty. Afterwards it re-enables the adapter and sends the due message again, and the tag must be reported as "scanned nut " + TAG_ADDRESS + " -61 300 found=false". This checks that Bluetooth being off delays the scan rather than dropping it for good.

In that test the advertisement is added after the initial `idleFor(250)`, just as in the existing Bluetooth test. That test also adds its result after the scheduled scan has started on its own, and the result is reported only after message 13. So results queued on the shadow scanner probably reach the manager when a scan starts, not while an older one is running. The new test relies on that same behaviour and asserts nothing stronger.

For `stopScanStopsTheScanner` I add one check: with no advertisement queued, starting a scan reports nothing, so `mEvents` is empty before the stop. It tightens the test without loosening anything. If the manager ever invented a scan event out of nothing, this test would now catch it.

Worked examples. In the new two-tag test, the scanner holds our tag at -61 and the other tag at -40, both named "nut". Both pass the name filter, so the expected events are "scanned nut " + TAG_ADDRESS + " -61 300 found=false" followed by "scanned nut C0:11:22:33:44:66 -40 300 found=false". With the held tag connected first through `connectTag(false)`, the same two advertisements must give "scanned nut " + TAG_ADDRESS + " -61 0 found=true" and then the other tag's "-40 300 found=false" line. That matches the single-tag held test, which also expects no event from `connectTag` itself in `mEvents`.

The order in those expected lists follows the order in which the results are added to the shadow scanner. I assume the manager reports them in delivery order, which is the natural reading of the existing single-result tests. If the manager ever sorted results, these assertions would need to change, but nothing here suggests it does.

Edge cases I deliberately leave alone: duplicate advertisements from the same tag, the third filter's contents, and the auto-connect timing that needs a real sleep. The first two rest on behaviour I can't read off these tests. The last already has its own test and is slow, so more such cases would cost a lot of run time.

Nothing outside this test class changes. `Tag`, `connectTag`, `idleFor`, `mEvents` and `mServiceController` are used exactly as the existing tests use them. No imports are needed, because `Arrays`, `Collections`, `List`, `ScanFilter`, `ParcelUuid` and `Message` are already imported. Every existing assertion survives, either in place or inside the helper with identical arguments.

@@ -24,24 +24,47 @@
         return shadowOf(mAdapter.getBluetoothLeScanner());
     }
 
-    @Test
-    public void startScanReportsNutTagsWithTheServiceFilters() {
-        scanner().addScanResult(mTag.advertisement("nut", -61));
-        // The tag named "abc" at another address must not be reported.
-        scanner().addScanResult(new Tag("C0:11:22:33:44:66").advertisement("abc", -40));
+    // BleService's message numbers. Tests that send them straight to handleMessage depend on them.
+    private static final int MSG_SCAN_PERIOD_ELAPSED = 12;
+    private static final int MSG_SCHEDULED_SCAN = 13;
 
-        mManager.startScan();
-        idleFor(250);
+    private static final String OTHER_ADDRESS = "C0:11:22:33:44:66";
 
+    private void assertNutFilters() {
         List<ScanFilter> filters = scanner().getActiveScans().get(0).scanFilters();
         // There are three filters. The first matches the name "nut" together with the Link Loss
         // service.
         assertEquals(3, filters.size());
         assertEquals("nut", filters.get(0).getDeviceName());
         assertEquals(new ParcelUuid(GattAttributes.SERVICE_LINK_LOSS), filters.get(0).getServiceUuid());
+    }
+
+    @Test
+    public void startScanReportsNutTagsWithTheServiceFilters() {
+        scanner().addScanResult(mTag.advertisement("nut", -61));
+        // The tag named "abc" at another address must not be reported.
+        scanner().addScanResult(new Tag(OTHER_ADDRESS).advertisement("abc", -40));
+
+        mManager.startScan();
+        idleFor(250);
+
+        assertNutFilters();
         // The product id 300 comes from the manufacturer data. found is false for a tag the
         // manager does not hold.
         assertEquals(Collections.singletonList("scanned nut " + TAG_ADDRESS + " -61 300 found=false"), mEvents);
+    }
+
+    @Test
+    public void startScanReportsEveryNutTagItSees() {
+        scanner().addScanResult(mTag.advertisement("nut", -61));
+        scanner().addScanResult(new Tag(OTHER_ADDRESS).advertisement("nut", -40));
+
+        mManager.startScan();
+        idleFor(250);
+
+        // Each tag is reported with its own address and signal strength.
+        assertEquals(Arrays.asList("scanned nut " + TAG_ADDRESS + " -61 300 found=false",
+                "scanned nut " + OTHER_ADDRESS + " -40 300 found=false"), mEvents);
     }
 
     @Test
@@ -61,10 +84,26 @@
     }
 
     @Test
+    public void startScanTellsAHeldTagFromANewOneInTheSameScan() {
+        connectTag(false);
+        scanner().addScanResult(mTag.advertisement("nut", -61));
+        scanner().addScanResult(new Tag(OTHER_ADDRESS).advertisement("nut", -40));
+
+        mManager.startScan();
+        idleFor(250);
+
+        // Whether a tag is found is decided for each tag, not for the whole scan.
+        assertEquals(Arrays.asList("scanned nut " + TAG_ADDRESS + " -61 0 found=true",
+                "scanned nut " + OTHER_ADDRESS + " -40 300 found=false"), mEvents);
+    }
+
+    @Test
     public void stopScanStopsTheScanner() {
         mManager.startScan();
         idleFor(250);
         assertEquals(1, scanner().getActiveScans().size());
+        // A scan that sees no tag reports nothing.
+        assertTrue(mEvents.isEmpty());
 
         mManager.stopScan();
         idle();
@@ -76,15 +115,33 @@
         idleFor(250);
         shadowOf(mAdapter).setEnabled(false);
         // The scan period elapses while Bluetooth is off; the next scan is due once it is back on.
-        mServiceController.get().handleMessage(Message.obtain(null, 12));
+        mServiceController.get().handleMessage(Message.obtain(null, MSG_SCAN_PERIOD_ELAPSED));
         shadowOf(mAdapter).setEnabled(true);
         scanner().addScanResult(mTag.advertisement("nut", -61));
 
         // Both messages go straight to handleMessage, so this test depends on BleService's message
         // numbers.
-        mServiceController.get().handleMessage(Message.obtain(null, 13));
+        mServiceController.get().handleMessage(Message.obtain(null, MSG_SCHEDULED_SCAN));
         idleFor(250);
 
+        assertEquals(Collections.singletonList("scanned nut " + TAG_ADDRESS + " -61 300 found=false"), mEvents);
+    }
+
+    @Test
+    public void theScheduledScanWaitsWhileBluetoothStaysOff() {
+        idleFor(250);
+        scanner().addScanResult(mTag.advertisement("nut", -61));
+        shadowOf(mAdapter).setEnabled(false);
+        mServiceController.get().handleMessage(Message.obtain(null, MSG_SCAN_PERIOD_ELAPSED));
+        // The next scan falls due while Bluetooth is still off, so nothing is reported.
+        mServiceController.get().handleMessage(Message.obtain(null, MSG_SCHEDULED_SCAN));
+        idleFor(250);
+        assertTrue(mEvents.isEmpty());
+
+        // Once Bluetooth is back on, the next due scan reports the tag.
+        shadowOf(mAdapter).setEnabled(true);
+        mServiceController.get().handleMessage(Message.obtain(null, MSG_SCHEDULED_SCAN));
+        idleFor(250);
         assertEquals(Collections.singletonList("scanned nut " + TAG_ADDRESS + " -61 300 found=false"), mEvents);
     }
 
@@ -102,6 +159,8 @@
         idleFor(250);
 
         assertEquals(1, scanner().getActiveScans().size());
+        // The scheduled scan uses the same filters as startScan.
+        assertNutFilters();
         assertEquals(Collections.singletonList("scanned nut " + TAG_ADDRESS + " -70 300 found=false"), mEvents);
     }
 
